When this activity hosts a fragment, it passes the launching intent's entire extras bundle to the fragment as its arguments. The fragment therefore always receives the activity's own title and fragment-class extras mixed in with its real arguments. A caller cannot hand the fragment a clean, separate set of arguments. Add an optional intent extra that holds a bundle of fragment arguments. When it is present, the fragment should get only that bundle. When it is absent, the fragment should get the full extras as it does today, so existing launches keep working unchanged.

Today onCreate reads two extras from the launching intent. An optional title goes to the action bar, and the fragment class name goes to Fragment.instantiate. The third argument to that call is caller.getExtras(), so the new fragment's arguments are the whole extras bundle. The comment above the call admits this: the fragment also sees the title and class-name extras. Those two keys are instructions for the activity and mean nothing to the fragment. Any argument a caller wants the fragment to see has to go into the intent's extras alongside them, in the same namespace.

That causes two problems. A fragment that inspects or forwards its arguments carries the activity's keys along with it. Worse, a fragment whose arguments might use a key that collides with the activity's keys cannot be hosted safely. Callers also cannot reuse a Bundle they already built for a fragment. They have to copy its entries into the intent one by one.

I want an opt-in extra, INTENT_FRAGMENT_ARGUMENTS, that holds a Bundle. When the intent carries it, that bundle alone becomes the fragment's arguments. When it is missing, behaviour stays exactly as it is. That condition matters: the imprint entry in MoreFragment launches this activity with only the class and title extras, probably plus whatever the web fragment reads directly from the extras. The legend launch in MainActivityTest does the same. Both must keep handing the full extras to their fragments, so the fallback is the current caller.getExtras() call, untouched.

I could have simply stripped INTENT_DATA_TITLE and INTENT_FRAGMENT_CLASS out of a copy of the extras before passing it on. That would quietly change what existing fragments receive. Some fragment may well read the title from its arguments. The current comment even presents that as a known property. An explicit, separate bundle changes nothing for current callers and gives new callers a clean channel. It also leaves the top-level extras free for things the activity itself reads.

The choice of arguments moves into a small private helper, getFragmentArguments(Intent), called from the spot where caller.getExtras() is passed today. It calls caller.getBundleExtra with the new key. If the result is non-null, it returns a copy made with new Bundle(arguments). Otherwise it returns caller.getExtras(). I copy on purpose. getExtras already returns a fresh Bundle each time, so a fragment that modifies its arguments today cannot touch the intent's extras. Returning the inner bundle directly would break that isolation for the new path, because getBundleExtra hands back the object stored inside the intent. The copy keeps both paths equally isolated.

The helper is only reached inside the existing branch where the intent is non-null and has the fragment class extra, so it can assume a non-null intent. I note that in its Javadoc rather than adding a check. The branch that finishes with RESULT_CANCELED when the class extra is missing does not change. Supplying only an arguments bundle without a class still cancels the launch, which is correct because there is still nothing to show.

A few edge cases follow from how Android bundles behave. If a caller stores something under the new key that is not a Bundle, getBundleExtra logs a type warning and returns null. The helper then falls back to the full extras rather than crashing. If a caller puts an explicit null under the key, the result is also null, with the same fallback. I considered treating "key present but null" as "empty arguments", but that adds a distinction callers are unlikely to expect. Falling back is the more forgiving reading. An empty Bundle under the key is non-null, so the fragment gets empty arguments. That is the way to say "no arguments at all".

Recreation is unaffected. When the activity is recreated, findFragmentById(android.R.id.content) returns the restored fragment, which keeps whatever arguments it was created with. The helper is never called in that case. A fragment first created from the dedicated bundle therefore keeps seeing only that bundle after a configuration change. It is probably also worth checking that the fragment's Parcelable arguments unparcel with the right class loader. The support library's Fragment.instantiate probably sets the fragment class's loader on the arguments it receives, so a copied bundle should be handled like the extras bundle is today.

A first example: an intent with INTENT_FRAGMENT_CLASS set to LegendFragment's name and INTENT_DATA_TITLE set to "Legend", as in the existing test. Under the present lines the legend fragment's arguments contain those two keys. Under the new lines they contain the same two keys, because the new extra is absent and the helper returns caller.getExtras(). getFragments still returns a list holding just that fragment, so the test's assertEquals(Arrays.asList(legend), activity.getFragments()) keeps passing.

A second example: the same intent plus INTENT_FRAGMENT_ARGUMENTS holding a bundle with one key, "mode", set to "compact". Under the present lines, a fragment reading getArguments() would find three keys: the title, the class name, and the nested bundle under the new key, with "mode" buried inside it. Under the new lines its arguments hold exactly one key, "mode" with value "compact". The action bar still shows "Legend", because the title is still read from the intent's top-level extras.

Beyond the helper and the call site, the file header and the inline comment in onCreate need updating. They currently say unconditionally that the whole extras bundle becomes the arguments, which would no longer be true. The new constant gets a Javadoc stating that it is an optional Bundle extra, what it replaces, and that its absence keeps the old behaviour. No new imports are needed, since Bundle and Intent are already imported. The string value of the key follows the existing naming pattern of the other two extras, under the same package-style prefix.

A test should pin down three things. First, without the new extra, the fragment's arguments still contain INTENT_DATA_TITLE and INTENT_FRAGMENT_CLASS. Second, with the extra, the fragment's arguments equal the supplied bundle's contents and contain neither of the activity's keys. Third, changing the fragment's arguments afterwards leaves the bundle inside the launching intent untouched. A fourth case could store a non-Bundle value under the key and check that the activity still starts and falls back to the full extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment whose class name comes from the launching intent and places it in the
- * window's content area. An optional title extra sets the action bar title. Without the fragment
+ * window's content area. An optional title extra sets the action bar title, and an optional
+ * arguments bundle extra, when given, becomes the fragment's arguments in place of the complete
+ * extras. Without the fragment
  * class extra the activity finishes at once with RESULT_CANCELED. The Up button also ends it as
  * cancelled, and getFragments reports the hosted fragment to BaseActivity.
  */
@@ -23,6 +25,12 @@
 
     public static final String INTENT_DATA_TITLE = "com.dravaria.restmycar.data.title";
     public static final String INTENT_FRAGMENT_CLASS = "com.dravaria.restmycar.data.fragmentClass";
+    /**
+     * Optional {@link Bundle} extra. When the launching intent carries it, a copy of this bundle
+     * alone becomes the hosted fragment's arguments. When it is absent, or holds no bundle, the
+     * fragment receives the complete extras of the intent as before.
+     */
+    public static final String INTENT_FRAGMENT_ARGUMENTS = "com.dravaria.restmycar.data.fragmentArguments";
     /**
      * Null until onCreate finds or creates the fragment, and stays null when the class extra is
      * missing, so getFragments then returns an empty list.
@@ -49,10 +57,11 @@
             fragment = fm.findFragmentById(android.R.id.content);
             if (fragment == null)
             {
-                // The whole extras bundle becomes the fragment's arguments, so the fragment also
-                // sees the title and class-name extras.
+                // The fragment receives the dedicated arguments bundle when the caller supplies
+                // one; otherwise the whole extras bundle becomes its arguments, so the fragment
+                // also sees the title and class-name extras.
                 fragment = Fragment.instantiate(this, caller.getStringExtra(INTENT_FRAGMENT_CLASS),
-                        caller.getExtras());
+                        getFragmentArguments(caller));
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(android.R.id.content, fragment);
                 ft.commit();
@@ -65,6 +74,25 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Chooses the arguments for a newly created fragment.
+     *
+     * @param caller the launching intent, never null
+     * @return a copy of the {@link #INTENT_FRAGMENT_ARGUMENTS} bundle when the intent carries one,
+     *         otherwise the intent's complete extras
+     */
+    private Bundle getFragmentArguments(Intent caller)
+    {
+        Bundle arguments = caller.getBundleExtra(INTENT_FRAGMENT_ARGUMENTS);
+        if (arguments != null)
+        {
+            // Copied so that changes the fragment makes to its arguments do not reach the intent,
+            // just as getExtras already hands out a copy.
+            return new Bundle(arguments);
+        }
+        return caller.getExtras();
     }
 
     /**
